The sort setting sheet can silently lose what the user picked. If a dismiss arrives while the sheet is animating out after a tap, only the close is reported and the choice disappears. If no setting has been shown yet, the first tap is swallowed. In turn, showing a different setting later is mistaken for a tap and closes the sheet. A tapped choice should win over a dismiss, each time the sheet animates out there should be one result, and only taps should count as choices. The checked button must match the choice, and a choice dropped because the view is detached should be logged.

The view reports two things, a selection and a close, and both depend on the same out-animation. animateOut takes a callback, loads a fresh animation for the sheet, hangs the callback on onAnimationEnd and calls startAnimation. Nothing in it asks whether an out-animation is already running, and that is where a choice can get lost.

A View holds one current animation, and startAnimation puts the new one in its place. The replaced animation is no longer drawn, so its listener is not told that it ended. Whatever callback it carried is gone without an exception and without a log line. The container animation lasts 300 milliseconds, which is long enough for a back press to follow a tap.

Take showSetting(PointsSort), then a tap on the Distance button, then a call to tryDismiss 100 milliseconds later. Today the tap starts an animation that would emit NameSort, and tryDismiss starts a second one that emits Unit on closeSubject. Only the second one ends, so the interactor hears a close and the user's choice of NameSort vanishes, although the Distance button was visibly checked. With the new lines the tap stores NameSort in pendingSelection, tryDismiss finds isAnimatingOut set and returns true without restarting anything, and the end of the first animation emits NameSort alone.

The second way to lose a choice is in bindRadio. The first checked event is taken to be the initial setting, whoever caused it. If the user taps Distance before showSetting has run, selectedSetting is null, so the tap is merely recorded as the initial setting. No animation starts and nothing is emitted. Tapping the same button again does not help, because a checked radio button produces no new checked event.

The same guess also fails in the other direction. If showSetting(PointsSort) is followed by showSetting(NameSort), the second call checks a button while selectedSetting is not null, so the sheet closes and emits NameSort as if the user had tapped it. The root cause is that a checked event does not say who caused it. A click does, because setting isChecked from code never performs a click. I therefore let the click listener decide about choices and leave the checked listener with its existing Timber.d line, so that log stays as it is.

I considered keeping the checked listener and setting a flag around the calls that come from showSetting. That would cover the two cases above, but any other code that sets the checked state, such as restored instance state, would still pass for a tap. The click listener needs no such flag. RadioButton toggles itself before it calls the click listener, so the tapped button is already checked when chooseSetting runs.

For overlapping requests, the simplest rule would be that the first one wins and the rest are ignored. I prefer a slightly different one: a tapped choice beats a close in either order, and a later tap beats an earlier one. Today a tap after a close already wins, and so does the last of two taps, so this rule keeps those results and changes only the case where a choice was lost. It also fits in one nullable field, since an empty pendingSelection at the end of the animation simply means a close.

A result is now emitted once per out-animation. Two quick calls to tryDismiss used to restart the animation, which delayed the close; now the second call joins the first and the close arrives at the original time. In finishAnimateOut I clear isAnimatingOut and pendingSelection before calling onNext. The subscriber probably has the view removed in response, and it must then find no half-finished state. If the sheet stays on screen instead, the next request starts a new animation as before.

The checked buttons need the same care. uncheckPrevious always unchecks selectedSetting, which never changes after the first event. Start from PointsSort, tap Distance and then tap Progress again before the sheet is gone: the second tap checks Progress, and uncheckPrevious immediately unchecks that very button, because PointsSort is still the recorded setting. With moveMark the previous mark is whatever is marked at that moment, so Distance is unchecked, Progress stays checked, and PointsSort is emitted.

This is why markedSetting is derived from pendingSelection and selectedSetting instead of being stored as a third value that could drift. showSetting follows the same idea: while a choice is waiting, it updates selectedSetting but leaves the mark alone, since the waiting choice is what will be emitted. Otherwise the sheet could show one setting and report another.

The isAnimatingOut flag brings a risk of its own. If the view leaves the window during the out-animation, the end will probably never be reported, and a flag that stays true would block every later dismiss. onDetachedFromWindow therefore resets it. onAttachedToWindow resets it too, because the in-animation started there replaces an out-animation that tryDismiss may have requested before the view was attached.

For a choice that is still waiting at detach, I considered emitting it on the spot. That would run subscriber code in the middle of the view's removal, and a subscriber that reacts by removing the view again could disturb the parent. I drop the choice, but log it with Timber.w, naming the setting. I also move the mark back to selectedSetting. Without that step a reattached sheet would show the dropped setting as checked, although that choice was never emitted.

For callers the presenter methods keep their signatures, and tryDismiss still returns true every time. What they can notice is that a close no longer follows a tap in the same animation, that a tap before any showSetting is now emitted, and that a repeated showSetting only moves the mark. An interactor that relied on showSetting to close the sheet would be affected; that seems unlikely, but it is worth checking in the interactor.

A test should pin down the sequences and not only the single events. Tapping Distance and then calling tryDismiss must give exactly one NameSort and no close, and so must the reverse order. Two calls to tryDismiss must give one close. A tap with no earlier showSetting must emit, while showSetting called twice with different settings must emit nothing and leave only the second button checked. Finally, detaching during the animation must emit nothing, restore the earlier mark, and leave the sheet able to close after it is attached again.

@@ -2,8 +2,9 @@
  * Bottom-sheet view that presents the sort settings as radio buttons and acts as the interactor's
  * Presenter. Selections and close requests leave the view only through two PublishSubjects, and
  * each is emitted only after the sheet's out-animation ends, so the interactor sees them once the
- * sheet has animated away. onFinishInflate creates the binding and wires the buttons. showSetting
- * then checks the initial button, and bindRadio's listener records it in selectedSetting.
+ * sheet has animated away. One out-animation has at most one result: the last choice tapped, or a
+ * close if nothing was tapped. onFinishInflate creates the binding and wires the buttons.
+ * showSetting marks the setting in force, and only a tap on a button counts as a choice.
  * Attaching plays the in-animation and makes a hidden bottom sheet trigger a dismiss.
  */
 package com.lanroren.android.root.loggedin.loyalty.sortsettingselector
@@ -35,10 +36,23 @@
   private val closeSubject = PublishSubject.create<Unit>()
 
   /**
-   * Set once, by the first checked event, and not changed afterwards. Null means no button has
-   * been checked yet.
+   * The setting in force: the one last passed to showSetting or last emitted as a selection. Null
+   * means that neither has happened yet.
    */
   private var selectedSetting: SortSetting? = null
+
+  /**
+   * A tapped choice that waits for the out-animation to end. Null means that nothing is waiting,
+   * so an out-animation that ends now results in a close.
+   */
+  private var pendingSelection: SortSetting? = null
+
+  /** True from the start of the out-animation until it ends or the view leaves the window. */
+  private var isAnimatingOut = false
+
+  /** The setting whose button is marked: a waiting choice goes before the setting in force. */
+  private val markedSetting: SortSetting?
+    get() = pendingSelection ?: selectedSetting
 
   lateinit var binding: SortSettingSelectorViewBinding
 
@@ -48,12 +62,16 @@
   }
 
   override fun showSetting(setting: SortSetting) {
-    updateRadioChecked(setting, true)
+    // A choice that waits for the out-animation keeps its mark, since it is what will be emitted.
+    if (pendingSelection == null) {
+      moveMark(selectedSetting, setting)
+    }
+    selectedSetting = setting
   }
 
   override fun tryDismiss(): Boolean {
-    // Always returns true after starting the close animation; closeSubject fires when that
-    // animation ends.
+    // Always returns true. closeSubject fires when the out-animation ends, unless a tapped choice
+    // is waiting for that animation; then the choice is emitted instead.
     animateClose()
     return true
   }
@@ -86,6 +104,19 @@
     containerInAnimation.duration = 300
     containerInAnimation.interpolator = FastOutSlowInInterpolator()
     binding.sortsettingselectorRibSheet.startAnimation(containerInAnimation)
+    // The in-animation replaces an out-animation that was requested before attaching.
+    isAnimatingOut = false
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The end of a running out-animation is not reported any more, so its result is given up here.
+    isAnimatingOut = false
+    pendingSelection?.let { dropped ->
+      Timber.w("LOYALTY_SORTING_SHEET_SELECTED: $dropped dropped, view detached during out-animation")
+      moveMark(dropped, selectedSetting)
+      pendingSelection = null
+    }
   }
 
   override fun onFinishInflate() {
@@ -104,11 +135,18 @@
   }
 
   private fun animateClose() {
-    animateOut { closeSubject.onNext(Unit) }
-  }
-
-  // Animates the sheet out and runs onAnimationDone once it has finished.
-  private fun animateOut(onAnimationDone: () -> Unit) {
+    animateOut()
+  }
+
+  // Animates the sheet out; finishAnimateOut then emits the result. A request made while the sheet
+  // is already on its way out joins the running animation, because starting another one would
+  // replace it and its end would never be reported.
+  private fun animateOut() {
+    if (isAnimatingOut) {
+      return
+    }
+    isAnimatingOut = true
+
     val dividerOutAnimation = AnimationUtils.loadAnimation(context, R.anim.sort_setting_divider_out)
     dividerOutAnimation.duration = 300
     binding.headerDivider.startAnimation(dividerOutAnimation)
@@ -117,7 +155,7 @@
     containerOutAnimation.duration = 300
     containerOutAnimation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationEnd(animation: Animation?) {
-        onAnimationDone.invoke()
+        finishAnimateOut()
       }
 
       override fun onAnimationRepeat(animation: Animation?) {
@@ -130,33 +168,57 @@
     binding.sortsettingselectorRibSheet.startAnimation(containerOutAnimation)
   }
 
-  // The first checked event only records the initial setting; a later one switches it and closes the sheet.
+  // Emits the result of the out-animation. The state is cleared first, so that a subscriber may
+  // have the view removed or ask for another dismiss while it handles the event.
+  private fun finishAnimateOut() {
+    if (!isAnimatingOut) {
+      return
+    }
+    isAnimatingOut = false
+    val selection = pendingSelection
+    if (selection == null) {
+      closeSubject.onNext(Unit)
+    } else {
+      selectedSetting = selection
+      pendingSelection = null
+      selectionSubject.onNext(selection)
+    }
+  }
+
+  // Checked events also come from code that moves the mark, so they are only logged. A click always
+  // comes from the user.
   private fun bindRadio(radioButton: RadioButton, setting: SortSetting) {
     radioButton.setOnCheckedChangeListener { _, isChecked ->
       Timber.d("LOYALTY_SORTING_SHEET_SELECTED: $setting - $isChecked")
-      if (isChecked) {
-        if (selectedSetting == null) {
-          selectedSetting = setting
-        } else {
-          uncheckPrevious()
-          // Example: showSetting(PointsSort) checks the Progress button and records PointsSort.
-          // Tapping the Distance button then unchecks Progress, whose unchecked event is ignored,
-          // and emits NameSort once the out-animation ends. selectedSetting stays PointsSort.
-          animateOut { selectionSubject.onNext(setting) }
-        }
-      }
-    }
-  }
-
-  private fun uncheckPrevious() {
-    selectedSetting?.let {
-      updateRadioChecked(it, false)
+    }
+    radioButton.setOnClickListener {
+      chooseSetting(setting)
+    }
+  }
+
+  // Example: after showSetting(PointsSort), tapping the Distance button unchecks Progress and
+  // emits NameSort once the out-animation ends, even if a dismiss is requested in between.
+  private fun chooseSetting(setting: SortSetting) {
+    if (setting == markedSetting) {
+      return
+    }
+    moveMark(markedSetting, setting)
+    pendingSelection = setting
+    animateOut()
+  }
+
+  private fun moveMark(from: SortSetting?, to: SortSetting?) {
+    if (from != null && from != to) {
+      updateRadioChecked(from, false)
+    }
+    to?.let {
+      updateRadioChecked(it, true)
     }
   }
 
   private fun updateRadioChecked(setting: SortSetting, isChecked: Boolean) {
     // Each setting must map to the same button as in the bindRadio calls in onFinishInflate;
-    // otherwise showSetting and uncheckPrevious would check or uncheck the wrong button.
+    // otherwise moveMark would check or uncheck the wrong button.
     when (setting) {
       SortSetting.DateSort -> binding.sortsettingselectorRibName.isChecked = isChecked
       SortSetting.PointsSort -> binding.sortsettingselectorRibProgress.isChecked = isChecked
